On the canvas path a texture is identified by its key, and several textures can carry the same key. Today, unbinding or recycling any one of them evicts the shared bitmap, even while the others are still in use, so those are left without their cached bitmap. The bitmap should stay cached until the last texture using the key is unbound or recycled, across all instances, since they share one cache. Loading a texture repeatedly must not delay this, and forgotten textures must not be kept in memory. An explicit release should still evict immediately.

The trouble is a mismatch between what recycling is asked for and what it does. `recycle` takes one `Texture`, but its only action is to call `release`, which calls `BitmapCache.instance.evict(texture.key)`. The cache entry belongs to the key, not to the texture object. `unbindTexture` goes straight to `recycle`, so letting go of one texture takes the bitmap away from every other texture with that key.

Take two textures A and B, both with key 7. Both load and both get 7 as their handle, because `loadTexture` returns `texture.key`. Then A is unbound. Under the present lines that runs `evict(7)` at once, although B is still in use, and unbinding B later runs `evict(7)` a second time. What I want is no eviction when A goes and exactly one when B goes.

To get there, something has to know which textures use a key. `loadTexture` is the natural place to record that, since it is where a texture obtains its handle, and uploading and binding probably both pass through it. A plain counter per key would be the shortest solution, but it only works if every load is matched by one recycle. Binding probably happens again and again while drawing, so a counter would climb and never return to zero. I record the textures themselves instead, compared by identity: loading A three times leaves one entry for A, and one recycle clears it. Comparing with `==` also avoids depending on whatever equality `Texture` may define, which matters because two distinct textures with equal keys are exactly the case I need to tell apart.

The record has to have the same reach as the cache. `BitmapCache.instance` is shared, while `BaseRenderer` creates a new `CanvasGraphics`, so more than one manager can probably exist at a time. With a record per instance, one manager could still evict a bitmap that a texture of another manager needs. I therefore keep the record static. That also means it can be reached from more than one thread, so all access to it happens under a lock on the record itself. The eviction stays outside that lock: a texture that loads just after the eviction is no worse off than today, and I prefer not to hold my lock while calling into the cache.

A static record that held textures strongly would keep alive every texture that somebody forgets to recycle. I hold them through `WeakReference`, and a recycle or release walks the whole list for the key and drops collected entries. What remains is one small list per key, possibly empty, which I accept in exchange for simpler code and for not allocating the list again when the key returns. A texture already on the list causes an early return on load, so repeated loading creates no new reference objects. `SparseArray` fits the int key and avoids boxing on that path.

I want `release` and `recycle` to mean different things from now on. `release` is public and its contract is to evict this texture's bitmap, so it keeps doing that immediately, even with other users on the key. It does drop its own texture from the record, otherwise a texture released directly would go on blocking the eviction when its neighbour is recycled. `recycle` becomes the considerate one: it drops the texture and calls `release` only if nobody is left. The second removal inside `release` then finds nothing to remove. Routing through `release` keeps any subclass that overrides it working.

Some edges are worth spelling out. Recycling a texture that never loaded still evicts, provided no one else uses the key, which matches the present result. If B is abandoned without being unbound and has not been collected yet, recycling A leaves the bitmap cached, and no later event evicts it unless another texture with that key is recycled or released. That is the cost of not pulling bitmaps away from live textures, and `release` remains available for anyone who needs the memory back at once.

The comments need to follow. The class comment should say that keys can be shared and when the bitmap goes, and the comment claiming that recycling does the same as release becomes false and has to be rewritten.

Tests should pin down the A and B sequence with key 7, including the single eviction at the end, and the same sequence split over two managers. They should also cover a texture loaded several times and recycled once, a direct `release` while another texture shares the key, and a recycle without a prior load. Each of these can be checked by whether the cache still has the entry.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Shader;
+import android.util.SparseArray;
 
 import com.calvotro.ro.elements.Element;
 import com.calvotro.ro.elements.Vector2D;
@@ -11,11 +12,23 @@
 import com.calvotro.ro.render.graphics.Texture;
 import com.calvotro.ro.render.graphics.TextureManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Texture manager for the canvas path. Nothing is uploaded; a texture is identified by its key,
- * and its bitmap lives in BitmapCache.
+ * and its bitmap lives in BitmapCache. Textures may share a key; the bitmap is kept until the last
+ * of them is recycled.
  */
 public class CanvasGraphics extends TextureManager {
+
+	/**
+	 * The textures in use, by key. Static because all instances share BitmapCache, and weak so
+	 * that a texture nobody recycles can still be collected. Guarded by itself.
+	 */
+	private static final SparseArray<List<WeakReference<Texture>>> users =
+			new SparseArray<List<WeakReference<Texture>>>();
 	
 	@Override
 	protected int uploadTexture(Context context, Object canvas, Texture texture, Bitmap bitmap) {
@@ -31,28 +44,61 @@
 	
 	@Override
 	public void unbindTexture(Texture texture, Object canvas) {
+		// The bitmap stays cached while another texture uses the same key.
 		this.recycle(texture, (Canvas) canvas);
 	}
 
 	/**
-	 * The texture key itself serves as the handle.
+	 * The texture key itself serves as the handle. The texture counts as a user of that key until
+	 * it is recycled or released.
 	 */
 	protected int loadTexture(Context context, Canvas canvas, Texture texture, Bitmap bitmap) {
+		markInUse(texture, true);
 		return texture.key;
 	}
 
 	/**
-	 * Evicts this Texture's bitmap from the cache.
+	 * Evicts this Texture's bitmap from the cache at once, even if other textures use its key.
 	 */
 	public void release(Texture texture, Canvas canvas) {
+		markInUse(texture, false);
 		BitmapCache.instance.evict(texture.key);
 	}
 
 	/**
-	 * Recycling does the same as release: it only evicts the cache entry.
+	 * Gives up this Texture's use of its key, and releases it if no other texture uses the key.
 	 */
 	public void recycle(Texture texture, Canvas canvas) {
-		this.release(texture, canvas);
+		if (!markInUse(texture, false)) {
+			this.release(texture, canvas);
+		}
+	}
+
+	/**
+	 * Records whether the texture uses its key. Returns whether any texture uses that key
+	 * afterwards.
+	 */
+	private static boolean markInUse(Texture texture, boolean inUse) {
+		synchronized (users) {
+			List<WeakReference<Texture>> sameKey = users.get(texture.key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<WeakReference<Texture>>();
+				users.put(texture.key, sameKey);
+			}
+			for (int i = sameKey.size() - 1; i >= 0; i--) {
+				Texture user = sameKey.get(i).get();
+				if (inUse && user == texture) {
+					return true;
+				}
+				if (user == null || user == texture) {
+					sameKey.remove(i);
+				}
+			}
+			if (inUse) {
+				sameKey.add(new WeakReference<Texture>(texture));
+			}
+			return !sameKey.isEmpty();
+		}
 	}
 	
 	@Override
